The hint line in the personal centre links only to the privacy policy and the disclaimer. The user agreement can be reached only through its own settings row further down. Since the hint is where users look for the legal documents, it should offer all three: privacy policy, user agreement and disclaimer. Tapping the user agreement link should open the same page the settings row opens.

Right now `initText` builds the hint from "《隐私政策》和《免责说明》", which is 13 characters long. One `ClickableSpan` covers indices 0 to 6 and opens `PrivacyActivity` with the privacy path. A second covers 7 to 13 and calls `activity.justShowDisclaimer()`. Each range also gets its own `ForegroundColorSpan`. The user agreement is opened only from the `cl_userdoc` case in `onClick`. That case builds an intent with `AgreementDialog.getUserAgreement(getContext())` under "path" and "用户协议" under "title". So of the three documents, only one is missing from the hint line.

I will change the string to "《隐私政策》、《用户协议》和《免责说明》", which is 20 characters. The privacy title keeps 0 to 6 and index 6 is now "、". The user agreement title takes 7 to 13, index 13 is "和", and the disclaimer moves to 14 to 20. The disclaimer span and its colour span must move to 14,20 together. Otherwise the disclaimer click would sit on the user agreement text. For example, in the current string a tap on index 10 lands inside 《免责说明》 and shows the disclaimer. In the new string index 10 falls inside 《用户协议》 and opens the agreement, and only taps on 14 to 19 reach the disclaimer. I will keep the indices hard-coded, matching the existing style and its warning comment, and update that comment to the new layout.

The new span should not repeat the intent code from `cl_userdoc`. I will move that code into one private method that both the row and the span call. This keeps the two entry points in step if the extras ever change. The privacy link already repeats the same "path"/"title" pattern inline, and I will leave it alone, since this task is only about the agreement. The help row uses `FunctionCons` keys instead, and it stays as it is.

The new span needs its own `updateDrawState` that turns off underlining, like the other two. It also needs a third `ForegroundColorSpan`, because one span object can cover only one range. Two comments would become wrong and need fixing. One is the colour comment that names only two spans, and the other is the remark about "two colour span objects". The `setMovementMethod`, the second `setText` and the transparent highlight stay as they are. Because the new link does not touch `activity`, it works even without the NewMainActivity-specific calls.

A test or manual check should confirm three things. Tapping each of the three titles opens the right screen. The agreement link and the `cl_userdoc` row pass identical extras. The separators "、" and "和" are neither coloured nor clickable. The 20-character length should also be checked, so that indices 14 to 20 stay inside the text and `setSpan` does not throw.

@@ -63,9 +63,10 @@
     }
     private void initText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The text is 13 characters long. The first bracketed title covers indices 0 to 6 (end
-        // exclusive), index 6 is the joining character, and the second title covers 7 to 13.
-        builder.append("《隐私政策》和《免责说明》");
+        // The text is 20 characters long. The first bracketed title covers indices 0 to 6 (end
+        // exclusive), index 6 is a separator, the second title covers 7 to 13, index 13 is the
+        // joining character, and the third title covers 14 to 20.
+        builder.append("《隐私政策》、《用户协议》和《免责说明》");
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -79,8 +80,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline. The link colour comes from privacyColorSpan
-                // and disclaimerColorSpan.
+                // Removes the default link underline. The link colour comes from the
+                // ForegroundColorSpans set further down, one per link.
                 ds.setUnderlineText(false);
             }
         };
@@ -97,21 +98,38 @@
                 ds.setUnderlineText(false);
             }
         };
+        ClickableSpan userDocSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the same page as the user agreement row.
+                openUserAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
         // Span ranges are hard-coded to the string above. Changing the wording means updating
         // these indices and the colour ranges below.
         builder.setSpan(privacySpan, 0, 6,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(disclaimerSpan, 7,13,
+        builder.setSpan(userDocSpan, 7, 13,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(disclaimerSpan, 14,20,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHintText.setText(builder);
 
-        // Two colour span objects are needed because a single span object can mark only one range
-        // in a builder; setting it again would move it.
+        // One colour span object per link is needed because a single span object can mark only
+        // one range in a builder; setting it again would move it.
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
+        ForegroundColorSpan userDocColorSpan = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
         ForegroundColorSpan disclaimerColorSpan = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
         builder.setSpan(privacyColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(disclaimerColorSpan, 7,13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(userDocColorSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(disclaimerColorSpan, 14,20,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the text is
         // only coloured.
@@ -120,6 +138,15 @@
         mHintText.setText(builder);
         // A fully transparent highlight, so a tapped link shows no background flash.
         mHintText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+    /**
+     * Opens the user agreement in PrivacyActivity. Shared by the hint link and the cl_userdoc row.
+     */
+    private void openUserAgreement() {
+        Intent userDocIntent = new Intent(getContext(), PrivacyActivity.class);
+        userDocIntent.putExtra("path", AgreementDialog.getUserAgreement(getContext()));
+        userDocIntent.putExtra("title", "用户协议");
+        startActivity(userDocIntent);
     }
     @OnClick({R.id.cl_about, R.id.cl_feedback, R.id.cl_checknews, R.id.cl_help, R.id.cl_userdoc, R.id.cl_share})
     public void onClick(View view) {
@@ -143,10 +170,7 @@
                 startActivity(helpIntent);
                 break;
             case R.id.cl_userdoc://用户协议
-                Intent userDocIntent = new Intent(getContext(), PrivacyActivity.class);
-                userDocIntent.putExtra("path", AgreementDialog.getUserAgreement(getContext()));
-                userDocIntent.putExtra("title", "用户协议");
-                startActivity(userDocIntent);
+                openUserAgreement();
                 break;
             case R.id.cl_share://分享
                 // Shares the URL held by DataSaveUtils as plain text.
